Copying the bundled SQL assets into the database folder is fragile. Each destination file is truncated before any bytes are read. If a copy fails partway, the old working file is already gone and a truncated one sits in its place. An asset that cannot be opened also leaves an empty file behind and leaks its output stream. It also aborts the whole loop, so the assets after it are never copied. A failed copy should leave whatever was there before untouched and leave no partial or empty file. The other assets should still be copied. Successful copies must end up exactly where and as they do today.

Today `run` lists the assets under "sql" and, for each name, opens a `FileOutputStream` on `_path + File.separator + lista[i]` before opening the asset. It then hands both streams to `copyFile`. Opening the output first truncates the destination at once, so the previous copy is destroyed before a single byte of the new one has been read. `copyFile` catches everything, logs it and closes both streams. If a read fails halfway, the destination keeps only the bytes written so far. For a database file that is worse than having no new copy at all.

The ordering in the loop causes a second problem. If `_assetManager.open("sql/" + lista[i])` throws, the `FileOutputStream` has already been created and is never closed. The exception also escapes the loop into the outer `catch (IOException e)`, which only prints the stack trace. The remaining assets are skipped. The comment on `copyFile` claims that "run goes on to the next asset", but that is only true for failures inside `copyFile`, not for failures while opening. This probably happens in practice if the "sql" folder ever holds a subfolder, because the asset manager likely refuses to open a directory name as a stream.

I want each asset copied through a temporary file next to its target, and the target replaced only after the copy has fully succeeded. The obvious alternative, suggested by the existing structure, is to keep writing to the target and delete it on failure. That still destroys the previous good copy, and it does nothing about a process killed mid-copy. Writing to a sibling file and renaming keeps the old file intact until the new bytes are complete and flushed. On the same filesystem, `renameTo` swaps it in one step. The temporary name is the asset name plus ".part", in the same `_path` directory, so the rename never crosses filesystems.

The per-asset work moves into a private `copyAsset(String)` so `run` shrinks to listing and looping. `copyAsset` keeps the current order of opening the output first and the asset second. If either open throws, it logs the message the same way `copyFile` does, closes the output if it was opened, deletes the temporary file and returns. The exception then no longer ends the loop. `copyFile` becomes `boolean` and sets a flag only after `aIn.close()`, `aOut.flush()` and `aOut.close()` all complete. Every catch path leaves the flag false. Its signature is private, so nothing outside depends on the `void` return. On false, `copyAsset` deletes the temporary file and leaves the target alone.

The rename needs one fallback. On Linux, `renameTo` replaces an existing regular file. On some desktop JVMs, where the unit test may run against a temporary folder, it returns false if the target exists. So if the first rename fails, I delete the target and try again. That delete happens only after the new content is complete, so the window where neither exists is small. If the second rename also fails, I log it and remove the temporary file rather than leave it lying around. In that rare case the old target is gone, which I accept because the new bytes could not be put in place anyway.

Two concrete cases. Take asset "base.sql" of 2500 bytes with `_path` "/data/db", and a read that fails after the first 1024-byte pass. Today "/data/db/base.sql" ends up holding 1024 bytes. With the new code, "/data/db/base.sql.part" holds those 1024 bytes and is deleted, and "/data/db/base.sql" keeps its previous contents. Now take `lista` as {"sub", "b.sql"}, where opening "sql/sub" throws. Today an empty "/data/db/sub" is created, its stream leaks, and "b.sql" is never copied. With the new code the open failure is logged, the output stream is closed, "sub.part" is deleted, and "b.sql" is copied normally.

For successful copies nothing a caller sees changes. Both callers run the thread body synchronously through `run()` and afterwards expect each asset under the given path with its own name. That still holds, because the final name is built from the same `_path + File.separator + name` expression. A leftover ".part" file from an interrupted earlier run is simply truncated by the next `FileOutputStream` on it. A limitation I note but do not handle: an asset literally named "x.part" next to an asset "x" would collide with x's temporary file. Nothing in the copy logic suggests such names.

The comments need to follow. The file header says `run` opens a pair of streams per asset and hands them to `copyFile`; it now has to describe the temporary-file step and the fact that a failure spares earlier copies and later assets. The comment in the loop about truncation and open order moves into `copyAsset`, reworded for the temporary file. The note about the "sql/" prefix now points at `copyAsset`. The comment in `copyFile` about errors now mentions that they are reported through the return value.

A test should check the following. After a normal run, every asset exists under the folder with identical bytes and no ".part" files remain. When the destination already holds a file with the asset's name, it is overwritten with the asset's contents. Ideally a failing input stream leaves a pre-existing destination file byte-for-byte unchanged, and an asset that cannot be opened does not stop the ones listed after it from being copied.

@@ -1,7 +1,8 @@
 /*
  * Copies every asset under the "sql" asset folder into the directory _path on a background thread,
- * giving each copy the asset's own name. run lists the assets and opens a pair of streams for each
- * one. It hands each pair to copyFile, which moves the bytes and closes both streams.
+ * giving each copy the asset's own name. run lists the assets and copies each one into a temporary
+ * file beside its target, which replaces the target only once every byte is written. A failed copy
+ * leaves any earlier copy in place and does not stop the remaining assets.
  */
 package com.lanvitro.core.thread;
 
@@ -38,16 +39,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         KMLog.e("COPY SQL ", "Entro");
         try {
-            // The asset list holds names relative to "sql", so the open call below adds the "sql/"
-            // prefix back.
+            // The asset list holds names relative to "sql", so copyAsset adds the "sql/" prefix
+            // back.
             String[] lista = _assetManager.list("sql");
 
             for (int i = 0; i < lista.length; i++) {
-                // FileOutputStream truncates any file already there, so each run overwrites
-                // earlier copies. It opens first, so a failure leaves no asset stream open.
-                OutputStream out = new FileOutputStream(_path + File.separator + lista[i]);
-                InputStream in = _assetManager.open("sql/" + lista[i]);
-                copyFile(in, out);
+                copyAsset(lista[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,9 +52,52 @@
     }
 
     /**
+     * <p>Copia un asset de la carpeta sql a su destino pasando por un archivo temporal.</p>
+     */
+    private void copyAsset(String aName) {
+        File target = new File(_path + File.separator + aName);
+        File temp = new File(_path + File.separator + aName + ".part");
+        // FileOutputStream truncates any temporary file left by an earlier failed run. The output
+        // opens first, so a failure here leaves no asset stream open.
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            out = new FileOutputStream(temp);
+            in = _assetManager.open("sql/" + aName);
+        } catch (IOException e) {
+            KMLog.e(KMMainBoard.class.getName(), e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    KMLog.e(KMMainBoard.class.getName(), e2.getMessage());
+                }
+            }
+            temp.delete();
+            return;
+        }
+
+        if (!copyFile(in, out)) {
+            temp.delete();
+            return;
+        }
+
+        // renameTo replaces the target in one step where the platform allows it; otherwise the
+        // old copy is removed first, which happens only after the new bytes are complete.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                KMLog.e(KMMainBoard.class.getName(), "No se pudo renombrar " + temp.getPath());
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * <p>Permite copiar un archivo que esta en un Stream.</p>
      */
-    private void copyFile(InputStream aIn, OutputStream aOut) {
+    private boolean copyFile(InputStream aIn, OutputStream aOut) {
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int r = 0;
@@ -69,8 +109,10 @@
             aIn.close();
             aOut.flush();
             aOut.close();
+            copied = true;
         } catch (FileNotFoundException fnfe1) {
-            // Copy errors are logged and not rethrown, so run goes on to the next asset.
+            // Copy errors are logged and reported as false, so the caller discards the partial
+            // copy and run goes on to the next asset.
             KMLog.e(KMMainBoard.class.getName(), fnfe1.getMessage());
         } catch (Exception e) {
             KMLog.e(KMMainBoard.class.getName(), e.getMessage());
@@ -82,6 +124,7 @@
                 KMLog.e(KMMainBoard.class.getName(), e.getMessage());
             }
         }
+        return copied;
     }
 
 
